Loading a media quality from a SOAP response only accepts plain integer text for width, height and fps. Values such as "1280.0" or " 720 " turn into 0, silently losing a valid size or frame rate. Whole-number decimals and padded values should load as their numbers.

Today `loadFromSoapObject` reads each of `width`, `height` and `fps` with `Integer.parseInt(propertyObject.toString())`. Any `NumberFormatException` stores 0. The comment there already admits that "1280.0" ends up as 0, and so does text with surrounding whitespace. A server or serializer that writes numbers as decimals, or pads them, therefore gets its video mode read as 0x0 at 0 fps. Nothing tells a caller whether 0 means "really zero" or "unreadable". MediaPresetDTO and MediaProfileDTO load their video mode and publish quality through this method, and MosaicMediaQualityDTO reaches it through `super`, so they all inherit the loss.

I want one private static helper that the three branches share. It trims the text and tries `Integer.parseInt` first, so the common case behaves exactly as now. If that fails, it tries `new java.math.BigDecimal(text).intValueExact()`, which accepts a decimal only when it has no fractional part and fits in an int. When `intValueExact` fails, the helper rethrows the original `NumberFormatException`. The existing catch blocks keep their 0 fallback, and their structure stays as it is. I prefer `BigDecimal` over `Double.parseDouble` because doubles accept "NaN" and "Infinity" and round large values. `intValueExact` makes the rule "must be an exact int" explicit. I write the class name fully qualified to avoid touching the imports.

Examples. "1280" gives 1280 both before and after. "1280.0" gives 0 today and 1280 with the helper. " 720 " gives 0 today and 720 after trimming. "29.97" gives 0 in both cases, because `intValueExact` throws `ArithmeticException` and the helper turns that into the original `NumberFormatException`. "1280px" gives 0 in both cases, since `BigDecimal` itself throws `NumberFormatException`. "3000000000" overflows both parsers and still gives 0. Exponent text such as "1e3" now loads as 1000. Negative fps like "-5" still loads as -5, because no range check is added. A null value still fails on `toString()` as it does now. Saving is untouched, so the wire format does not change.

The comment above the width parse has to be reworded, because "1280.0" is no longer an example of a failure. A test should pin down "1280.0", " 720 ", "29.97", "1280px" and an overflowing value.

@@ -36,6 +36,24 @@
     }
 
 
+    /**
+     * Parses a property value as an int. Surrounding whitespace is ignored and whole-number
+     * decimal text such as "1280.0" is accepted; anything else throws NumberFormatException.
+     */
+    private static int parseIntegerValue(Object value) {
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new java.math.BigDecimal(text).intValueExact();
+            } catch (ArithmeticException fractionalOrOverflow) {
+                throw e;
+            }
+        }
+    }
+
+
     @Override
     public void saveToSoapObject(SoapObject soapObject) {
         super.saveToSoapObject(soapObject);
@@ -66,17 +84,17 @@
             }
             if ("width".equals(propertyName)) {
                 try {
-                    // Parse failures fall back to 0: "1280" gives 1280, but "1280.0" or "1280px"
-                    // throws NumberFormatException and stores 0, so a 0 width after loading may
-                    // mean unreadable input.
-                    mWidth = Integer.parseInt(propertyObject.toString());
+                    // Parse failures fall back to 0: "1280" or "1280.0" gives 1280, but "1280px"
+                    // or "29.97" throws NumberFormatException and stores 0, so a 0 width after
+                    // loading may mean unreadable input.
+                    mWidth = parseIntegerValue(propertyObject);
                 } catch (NumberFormatException e) {
                     mWidth = 0;
                 }
             }
             if ("height".equals(propertyName)) {
                 try {
-                    mHeight = Integer.parseInt(propertyObject.toString());
+                    mHeight = parseIntegerValue(propertyObject);
                 } catch (NumberFormatException e) {
                     mHeight = 0;
                 }
@@ -84,7 +102,7 @@
             if ("fps".equals(propertyName)) {
                 try {
                     // No range check is applied, so text such as "-5" is stored as -5.
-                    mFps = Integer.parseInt(propertyObject.toString());
+                    mFps = parseIntegerValue(propertyObject);
                 } catch (NumberFormatException e) {
                     mFps = 0;
                 }
